The navigator's link provider can show only links whose parameter equals a given value. A category for everything else cannot be built, because links that lack the parameter are dropped too. Allow a provider to leave out matching links and keep the rest, with existing providers behaving as before.

The filter is a parameter name and a value, and the loop removes every link for which linkParamFilterValue.equals(link.getParameter(linkParamFilterName)) is false. That works for "show the links marked this way", but the complementary group is out of reach. Picking a second value does not help: a link that never sets the parameter returns null, null equals no filter value, and so the link is removed whichever value is chosen. An optional attribute is probably absent on many links, so those are the ones a "the rest" category would most need.

I want the inversion to be a choice made at construction, alongside the name and value it modifies. Treating a null filter value as "parameter absent" is tempting, but it would miss links that carry the parameter with some other value. Accepting several values has the same gap from the other side, since absence is still not expressible. A boolean on an additional four-argument constructor covers both cases. It also differs in arity from the existing constructors, so no present call becomes ambiguous. StrutsProjNavFormBeanCategoryNode holds one of these providers in a static field, and its construction has to keep its meaning; the flag defaults to false, which gives that.

Take a filter on parameter "redirect" with value "true", and three links holding "true", "false" and nothing. Today only the first survives. With the flag false, the comparison yields true, false, false, and removing a link when that result equals the flag again leaves just the first. With the flag true, the first is removed and the other two stay, so the two providers split the links with no overlap and no gap.

The flag has no effect when the filter name is null, because it only inverts a comparison that needs a name. The comments on the filter name and on missing parameters both describe keeping matches only, so they need rewording. A test should pin down the three-link case under both settings, especially the link without the parameter, and check that the three-argument constructor still keeps matches only.

@@ -29,11 +29,16 @@
      */
     private String linkType;
     /**
-     * When non-null, this is the name of the link parameter that must equal linkParamFilterValue
-     * for a link to be kept.
+     * When non-null, this is the name of the link parameter that is compared with
+     * linkParamFilterValue to decide whether a link is kept.
      */
     private String linkParamFilterName;
     private String linkParamFilterValue;
+    /**
+     * When false, only links whose parameter equals the filter value are kept. When true, those
+     * links are removed and all others are kept, including links that lack the parameter.
+     */
+    private boolean excludeMatches;
     
     public StrutsConfigElementTypeProvider() { }
 
@@ -45,6 +50,11 @@
         this.linkType = linkType;
         this.linkParamFilterValue = linkParamFilterValue;
         this.linkParamFilterName  = linkParamFilterName; 
+    }
+    
+    public StrutsConfigElementTypeProvider(String linkType, String linkParamFilterName, String linkParamFilterValue, boolean excludeMatches) {
+        this(linkType, linkParamFilterName, linkParamFilterValue);
+        this.excludeMatches = excludeMatches;
     }
     
     public Object[] getChildren(Object parentElement, String categoryName, IStrutsProjNavNodeFactory factory, Class resultType) {
@@ -85,8 +95,9 @@
                 while (iterator.hasNext()){
                     ILink link=(ILink) iterator.next();
                     // The filter value is the receiver of equals, so a link that lacks the
-                    // parameter (null) is removed as well.
-                    if (!linkParamFilterValue.equals(link.getParameter(linkParamFilterName))) iterator.remove();
+                    // parameter (null) never matches: it is kept only when matches are excluded.
+                    boolean matches = linkParamFilterValue.equals(link.getParameter(linkParamFilterName));
+                    if (matches == excludeMatches) iterator.remove();
                 }               
             }
 
